The blacklist switch on the conversation settings screen can show something untrue. It is checked as soon as the confirmation dialog opens, before anyone agrees. It is always unchecked after a failure, even if the failed request was a removal. A tap before the blacklist state has loaded is treated as "not blacklisted". The switch should show the last known truth, return to it when a request fails, and stay unchecked until the user confirms. A tap while the state is unknown or a request is outstanding should look the state up again, never add or remove. People rely on this switch to know whom they have blocked.

The switch currently does two jobs. It is what the user sees, and it is also the only record of whether the other user is blacklisted, because the stub_view case decides what to do by asking mJoinBlankCb.isChecked(). Any moment at which the widget shows something provisional is therefore also a moment at which the next tap takes the wrong branch. That is the root of all the trouble here, so I want the knowledge kept apart from the widget.

The first symptom is the early check. In the not-checked branch the code calls mJoinBlankCb.setChecked(true) and only then builds the dialog. The negative button undoes that in onCancelBlacklist, and onBlacklistFailed does so after a failed add, but no other way of closing the dialog does. If the dialog can be closed another way, probably with the back key or a touch outside it, the switch stays on although addToBlacklist was never called. The next tap then sends a removal for an entry that does not exist.

The second symptom is the failure callback. onBlacklistFailed carries no argument saying which request failed, and it always calls setChecked(false). For an add that is right. For a removal it is the opposite of the truth: the entry still stands and the switch says it does not. Whether the presenter reports failed removals through this callback still has to be checked, but the name fits both directions, and the fragment should be correct either way.

A concrete case shows it. The query answers "1", so showBlacklistState checks the switch. The user taps, removeFromBlacklist goes out, and onBlacklistFailed comes back. Under the present lines the switch is now unchecked, and the next tap opens the dialog asking whether to add someone who is already listed. Under the new lines the state goes from LISTED to REMOVING and back to LISTED, the switch stays checked throughout, and the next tap tries the removal again.

The third symptom is the gap before the first answer. initListener sends queryBlacklist and the result arrives later. Until then the switch is probably in its default unchecked position, and a tap is read as a wish to add. For a customer who is already blacklisted that offers the wrong action. If the query never gets an answer, the screen stays in that misleading position for as long as it is open.

I model this as a small enum, BlacklistState, with five values: UNKNOWN, NOT_LISTED, ADDING, LISTED and REMOVING. Each carries two facts. One is what the switch shows, the other is whether the state is settled, meaning the presenter has answered and nothing is outstanding. ADDING shows checked, so a confirmed add still gives immediate feedback. REMOVING also shows checked, which keeps the present behaviour of unchecking only once onBlacklistRemoved arrives.

A single boolean for the confirmed value would be shorter, and I considered it. It repairs the failed removal, but it cannot tell "not blacklisted" from "not known yet", and it cannot tell a waiting add from no request at all. A couple of extra flags beside it would cover those cases, yet they would also allow combinations that mean nothing. One enum field written through one method, setBlacklistState, leaves no way for the switch and the record to drift apart.

For the dialog, I could keep the early check and hook a cancel listener to undo it. I prefer not to check early at all. If the switch does not move until onConfirmBlacklist runs, every way of closing the dialog is harmless and onCancelBlacklist only has to dismiss. The visible difference is that the switch stays off behind the open dialog and turns on when the user confirms. That is also the more honest picture, since nothing has been decided before then.

What a tap does in an unsettled state needs some care. Ignoring it is tempting, but if some failure path in the presenter calls nothing back, the switch would be dead until the screen is reopened. Instead a tap in UNKNOWN, ADDING or REMOVING sends queryBlacklist again. It changes nothing on the server, and the answer moves the screen to a settled state. Today a tap during a pending add goes the other way and sends a removal that races with it, because the switch is already checked.

Asking more than once means answers can arrive late. Suppose two queries are out, the first answers that the user is not listed, and an add is then confirmed. A slow second answer would wipe out LISTED. So showBlacklistState returns early when the state is already settled. If the stale answer lands while the state is ADDING, it moves to NOT_LISTED for a moment and onBlacklistAdded then puts it right. I assume showBlacklistState is only called in reply to a query, which is probably so but worth checking in the presenter.

The meaning of the answer itself does not move. Only the exact string "1" counts as blacklisted, and anything else, null included, becomes NOT_LISTED. With "0" as the first answer, the present lines uncheck the switch and a tap opens the dialog; under the new lines the state becomes NOT_LISTED, the switch is unchecked and a tap opens the same dialog. The ordinary path therefore behaves as before, apart from the switch waiting for the confirmation.

The failure callback becomes a pair of transitions: ADDING falls back to NOT_LISTED and REMOVING falls back to LISTED. In any other state it does nothing. That matters if the presenter also uses it for a failed query, because UNKNOWN then stays UNKNOWN and the next tap asks again. I set the pending state before calling the presenter, so that a callback delivered synchronously would still find the right state to move from.

Callbacks can still arrive after the view binding has been cleared, so setBlacklistState keeps the null check on mJoinBlankCb that the callbacks each have now. The pending states are entered only when presenter is not null, since otherwise no request goes out and no answer could end them. initListener resets to UNKNOWN just before its query, so a repeated run does not trust an older answer. RelationChatFragment builds the fragment with newInstance(userId), and that call is not affected.

A test with a fake presenter should pin down the transitions. With answer "1", a tap and then onBlacklistFailed, the switch must stay checked. With answer "0", a tap must leave it unchecked, confirming must check it, and onBlacklistFailed must uncheck it. A tap before any answer must produce a second queryBlacklist and neither an add nor a removal. Finally, a late "0" after onBlacklistAdded must leave the switch checked. One weakness remains: a tap in UNKNOWN shows nothing by itself until the answer comes, which I accept over offering the wrong action.

@@ -4,7 +4,8 @@
  * the ContactPresenter, locks the switch against direct taps and makes the back icon pop the
  * fragment back stack. initListener reads the customer id from the arguments and requests the
  * profile and the blacklist state. Clicks on stub_view add or remove the blacklist entry through
- * the presenter, and the onBlacklist* callbacks set the switch's final state.
+ * the presenter, or ask for the state again while it is not settled. blacklistState follows the
+ * presenter's answers, and the switch is always drawn from it.
  */
 package com.cybetra.yami.ui.msg.activity;
 
@@ -97,12 +98,39 @@
      * requests use it.
      */
     private String customerId;
+
+    /**
+     * What is known about the blacklist entry for customerId. checked is what the switch shows;
+     * settled means the presenter has answered and no add or removal is outstanding.
+     */
+    private enum BlacklistState {
+        UNKNOWN(false, false),
+        NOT_LISTED(false, true),
+        ADDING(true, false),
+        LISTED(true, true),
+        REMOVING(true, false);
+
+        final boolean checked;
+        final boolean settled;
+
+        BlacklistState(boolean checked, boolean settled) {
+            this.checked = checked;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Changed only through setBlacklistState, so the switch cannot drift away from it.
+     */
+    private BlacklistState blacklistState = BlacklistState.UNKNOWN;
+
     @Override
     public void initListener() {
         customerId=getArguments().getString("extra_customer_id");
         presenter.loadCustomerHome(customerId);
         // Asks whether the logged-in user has blacklisted this customer; the answer comes back
-        // through showBlacklistState.
+        // through showBlacklistState, and until then a tap neither adds nor removes.
+        setBlacklistState(BlacklistState.UNKNOWN);
         presenter.queryBlacklist(UserSession.getCustomerId(),customerId);
     }
 
@@ -123,14 +151,20 @@
                 }
                 break;
             case R.id.stub_view:
-                // Checked means blacklisted, so the removal is sent at once with no confirmation;
-                // the switch unchecks only when onBlacklistRemoved arrives.
-                if (mJoinBlankCb.isChecked()) {
-                    if (presenter!=null)presenter.removeFromBlacklist(UserSession.getCustomerId(),customerId);
+                if (!blacklistState.settled) {
+                    // Either no answer yet or a request is outstanding: look the state up again
+                    // instead of guessing which way the user wants to go.
+                    if (presenter!=null)presenter.queryBlacklist(UserSession.getCustomerId(),customerId);
+                } else if (blacklistState==BlacklistState.LISTED) {
+                    // The removal is sent at once with no confirmation; the switch unchecks only
+                    // when onBlacklistRemoved arrives.
+                    if (presenter!=null) {
+                        setBlacklistState(BlacklistState.REMOVING);
+                        presenter.removeFromBlacklist(UserSession.getCustomerId(),customerId);
+                    }
                 } else {
-                    // Checked before the dialog shows; onBlacklistAdded keeps it, while
-                    // onBlacklistFailed or the negative button reverts it.
-                    mJoinBlankCb.setChecked(true);
+                    // The switch stays unchecked while the dialog is open, so closing the dialog
+                    // in any way other than confirming leaves nothing to undo.
                     PromptDialog.builder(context)
                             .setTitle("\u786e\u5b9a\u52a0\u5165\u9ed1\u540d\u5355\u5417", R.color.color_262626, R.dimen.dimen_18sp)
                             .setMessage("\u52a0\u5165\u9ed1\u540d\u5355\uff0c\u4f60\u5c06\u6536\u4e0d\u5230\u5bf9\u65b9\u7684\u6d88\u606f", R.color.color_FF2F31, R.dimen.dimen_16sp)
@@ -148,19 +182,30 @@
 
     /**
      * Positive button: sends the add request for the logged-in user and customerId, then closes
-     * the dialog; the switch waits for the presenter's outcome.
+     * the dialog; the switch is checked from here on, and onBlacklistFailed reverts it.
      */
     private void onConfirmBlacklist(DialogInterface dialog, int which) {
-        if (presenter!=null)presenter.addToBlacklist(UserSession.getCustomerId(),customerId);
+        if (presenter!=null) {
+            setBlacklistState(BlacklistState.ADDING);
+            presenter.addToBlacklist(UserSession.getCustomerId(),customerId);
+        }
         dialog.dismiss();
     }
 
     /**
-     * Negative button: closes the dialog and undoes the early check made in onClick.
+     * Negative button: only closes the dialog, as nothing has changed yet.
      */
     private void onCancelBlacklist(DialogInterface dialog, int which) {
         dialog.dismiss();
-        mJoinBlankCb.setChecked(false);
+    }
+
+    /**
+     * Records the state and draws the switch from it; the null check covers callbacks that arrive
+     * after unbind cleared the field.
+     */
+    private void setBlacklistState(BlacklistState state) {
+        blacklistState = state;
+        if (mJoinBlankCb!=null)mJoinBlankCb.setChecked(state.checked);
     }
 
     @Override
@@ -195,30 +240,32 @@
 
     @Override
     public void showBlacklistState(String msg) {
-        // Only the exact string "1" checks the switch; the null check covers callbacks that arrive
-        // after unbind cleared the field.
-        if (mJoinBlankCb!=null){
-            mJoinBlankCb.setChecked(TextUtils.equals("1",msg));
-        }
+        // Taps can send several queries; a late answer must not overwrite a settled state.
+        if (blacklistState.settled) return;
+        // Only the exact string "1" means blacklisted.
+        setBlacklistState(TextUtils.equals("1",msg) ? BlacklistState.LISTED : BlacklistState.NOT_LISTED);
     }
 
     @Override
     public void onBlacklistAdded() {
-        if (mJoinBlankCb!=null){
-            mJoinBlankCb.setChecked(true);
-        }
+        setBlacklistState(BlacklistState.LISTED);
     }
 
     @Override
     public void onBlacklistFailed() {
-        // A failed add reverts the early check set in onClick.
-        if (mJoinBlankCb!=null)mJoinBlankCb.setChecked(false);
+        // Goes back to what held before the failed request; with no add or removal outstanding
+        // there is nothing to revert.
+        if (blacklistState==BlacklistState.ADDING) {
+            setBlacklistState(BlacklistState.NOT_LISTED);
+        } else if (blacklistState==BlacklistState.REMOVING) {
+            setBlacklistState(BlacklistState.LISTED);
+        }
     }
 
     @Override
     public void onBlacklistRemoved() {
         // Clears the switch once the presenter confirms the removal.
-        if (mJoinBlankCb!=null)mJoinBlankCb.setChecked(false);
+        setBlacklistState(BlacklistState.NOT_LISTED);
     }
 
 
